The connect packet has no way to carry a user name or password, so a client cannot log in to a broker that asks for credentials. The layout also rests on a 42-byte scratch array that only fits the header, protocol fields and a client id, so any further payload field would run past its end. Callers need a way to supply a user name and an optional password that go out after the will fields with the matching flag bits set. A password without a user name should be refused, and packets without credentials must stay byte for byte as they are.

Today toBytes allocates `buffer = new byte[42]`, fills it at a running offset and trims it with `ByteUtils.copyRange(buffer, 0, offset)`. The size follows from the fixed parts. There is one header byte. The default protocol name "MQIsdp" encodes to 8 bytes, then come the version, the flags and two keep-alive bytes, which brings the offset to 13. A client id capped at 23 bytes by setClientId encodes to at most 25, so the offset tops out at 38. The will strings fall outside that budget, which is why they go through `spliceRange` and `concatBytes` to grow the array. A user name and password would need the same treatment, or they would overflow the array. The array also silently depends on protocolName staying short.

The protocol already has room for credentials. The flags byte uses bits 0 to 5, and bit 6 (password) and bit 7 (user name) are free. The payload order after the will topic and message is user name, then password. The class simply has no fields for them and no way to write them.

I add two protected fields, userName and password, and a setCredentials(user, pass) method that throws MqttException. Its style matches setClientId: if the condition fails it throws, otherwise it assigns. The rule it enforces is that a password needs a user name, so `user == null && pass != null` is rejected with "MQIsdp password requires a user name". Both fields can be null, which clears the credentials. Making the fields protected, as clientId is, rather than public like the will fields, means that one check guards the pair. A getUserName getter mirrors getClientId. I give no getter for the password, since nothing in the packet logic needs to read it back.

Stacking another splice or concat onto the scratch array would only add to the awkwardness. Instead I rewrite the body of toBytes to encode every string first and size the array exactly. The size is 1 for the header, plus the protocol name length, plus 4 for version, flags and keep-alive, plus the client id, the will topic and message when willFlag is set, and the user name and password when they are non-null. Absent parts become empty arrays, so the sum and the copying need no branches. A small private helper, append, copies one array into buffer at an offset and returns the new offset. Because the array is exact, the trailing copyRange goes away, and so do spliceRange and concatBytes. insertRemainingLength and the return stay as they are.

I keep the order of the original: buffer is assigned before `super.toBytes()` is called, and `buffer[0] = buff[0]` follows it. The superclass probably works through buffer when it builds the header byte, so it should see the final array, as it did before. The array is now never shorter than 9 bytes, which is enough for a header byte. The flags expression keeps its reserved, clean-session and will terms unchanged and ORs in `password != null ? 64 : 0` and `userName != null ? 128 : 0`. The comment above it now names bits 6 and 7. The keep-alive bytes and their comment stay as they are. The file header comment also has to change, because it promises a trimmed scratch array and says nothing of credentials.

Take clientId "abc", cleanSession set, keepAlive 300, no will and no credentials. The present lines put the offset at 13 after keep-alive, add 5 for "abc" to reach 18, and trim to 18 bytes with flags 2 and keep-alive bytes 1 and 44. The new lines compute 1 + 8 + 4 + 5 = 18, write the same bytes in the same places, and produce the same flags of 2. So credential-free packets keep their form. With setCredentials("u", "p") the new size is 18 + 3 + 3 = 24, the flags become 2|64|128 = 194, and "u" then "p" follow the client id. With a retained will at QoS 1 on top, the flags become 46|64|128 = 238, which is stored as a signed byte through the existing `(byte) flags` cast.

Edge cases: a subclass that writes password directly without a user name would send bit 6 alone. setCredentials is the public path, and it prevents that, so toBytes does not need a second check. Since toBytes declares no exception, it could not throw a checked MqttException anyway. If willFlag is set and willTopic or willMessage is null, the behaviour depends on encodeUTF just as before. A protocolName longer than the old budget now fits instead of overrunning the array.

A test should check that a connect with no will and no credentials serializes to the same bytes as before, for a few client ids up to 23 bytes. It should also cover a will-only packet with topic followed by message, and the full case with user name and password, checking bits 6 and 7, the payload order and the remaining length.

Further tests should cover setCredentials(null, "p") throwing, setCredentials("u", null) setting bit 7 without bit 6, and setCredentials(null, null) returning to the plain packet.

@@ -1,8 +1,10 @@
 /*
  * Builds the connect packet that opens a session. toBytes lays out, in order, the protocol name
  * and version, one flags byte, a two-byte keep-alive, the client id and, when willFlag is set, the
- * will topic and message. It then trims the scratch array and prefixes the remaining length.
- * setClientId supplies the id and refuses one longer than 23 encoded bytes.
+ * will topic and message, and then the user name and password when they are set. The array is
+ * sized from those fields before the remaining length is prefixed.
+ * setClientId supplies the id and refuses one longer than 23 encoded bytes; setCredentials
+ * supplies the user name and password and refuses a password without a user name.
  */
 package com.ibm.mqtt;
 
@@ -16,6 +18,8 @@
     public boolean reservedFlag;
     public String willTopic;
     public String willMessage;
+    protected String userName;
+    protected String password;
     public String protocolName = "MQIsdp";
     public short protocolVersion = 3;
 
@@ -35,38 +39,49 @@
         }
     }
 
+    public void setCredentials(String user, String pass) throws MqttException {
+        // A password may only travel with a user name, since the server reads them as a pair.
+        if (user == null && pass != null) {
+            throw new MqttException("MQIsdp password requires a user name");
+        } else {
+            userName = user;
+            password = pass;
+        }
+    }
+
     public byte[] toBytes() {
-        // This is a fixed scratch array: offset tracks how much of it is used, and copyRange below
-        // trims it to that length.
-        buffer = new byte[42];
+        byte[] protocolNameBytes = ByteUtils.encodeUTF(protocolName);
+        byte[] clientIdBytes = ByteUtils.encodeUTF(clientId);
+        byte[] willTopicBytes = willFlag ? ByteUtils.encodeUTF(willTopic) : new byte[0];
+        byte[] willMessageBytes = willFlag ? ByteUtils.encodeUTF(willMessage) : new byte[0];
+        byte[] userNameBytes = userName != null ? ByteUtils.encodeUTF(userName) : new byte[0];
+        byte[] passwordBytes = password != null ? ByteUtils.encodeUTF(password) : new byte[0];
+        // The array holds exactly the header byte, the protocol name, the version, the flags, the
+        // two keep-alive bytes and the payload strings, so nothing has to be trimmed afterwards.
+        buffer = new byte[1 + protocolNameBytes.length + 4 + clientIdBytes.length +
+            willTopicBytes.length + willMessageBytes.length + userNameBytes.length + passwordBytes.length];
         byte[] buff = super.toBytes();
         buffer[0] = buff[0];
-        byte[] protocolNameBytes = ByteUtils.encodeUTF(protocolName);
-        System.arraycopy(protocolNameBytes, 0, buffer, 1, protocolNameBytes.length);
-        int offset = 1 + protocolNameBytes.length;
+        int offset = append(protocolNameBytes, 1);
         buffer[offset++] = (byte) protocolVersion;
-        // Bit 0 is reserved, bit 1 is clean session, bit 2 is will, bits 3-4 are will QoS and bit
-        // 5 is will retain; for example, clean session with a retained will at QoS 1 gives
-        // 2|4|8|32 = 46.
+        // Bit 0 is reserved, bit 1 is clean session, bit 2 is will, bits 3-4 are will QoS, bit 5
+        // is will retain, bit 6 is password and bit 7 is user name; for example, clean session
+        // with a retained will at QoS 1 gives 2|4|8|32 = 46, and adding a user name and password
+        // gives 46|64|128 = 238.
         int flags = (reservedFlag ? 1 : 0) |
             (cleanSession ? 2 : 0) |
-            (willFlag ? ((byte) (4 | ((willQos & 3) << 3)) | (willRetain ? 32 : 0)) : 0);
+            (willFlag ? ((byte) (4 | ((willQos & 3) << 3)) | (willRetain ? 32 : 0)) : 0) |
+            (password != null ? 64 : 0) |
+            (userName != null ? 128 : 0);
         buffer[offset++] = (byte) flags;
         // Keep-alive is written big-endian, so 300 becomes 1 then 44.
         buffer[offset++] = (byte) (keepAlive / 256);
         buffer[offset++] = (byte) (keepAlive % 256);
-        byte[] clientIdBytes = ByteUtils.encodeUTF(clientId);
-        System.arraycopy(clientIdBytes, 0, buffer, offset, clientIdBytes.length);
-        offset += clientIdBytes.length;
-        if (willFlag) {
-            byte[] willTopicBytes = ByteUtils.encodeUTF(willTopic);
-            byte[] willMessageBytes = ByteUtils.encodeUTF(willMessage);
-            buffer = ByteUtils.spliceRange(buffer, 0, offset, willTopicBytes, 0, willTopicBytes.length);
-            buffer = ByteUtils.concatBytes(buffer, willMessageBytes);
-            // Advancing offset past both will strings keeps them inside the trim below.
-            offset += willTopicBytes.length + willMessageBytes.length;
-        }
-        buffer = ByteUtils.copyRange(buffer, 0, offset);
+        offset = append(clientIdBytes, offset);
+        offset = append(willTopicBytes, offset);
+        offset = append(willMessageBytes, offset);
+        offset = append(userNameBytes, offset);
+        append(passwordBytes, offset);
         insertRemainingLength();
         return buffer;
     }
@@ -74,4 +89,13 @@
     public String getClientId() {
         return clientId;
     }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    private int append(byte[] src, int offset) {
+        System.arraycopy(src, 0, buffer, offset, src.length);
+        return offset + src.length;
+    }
 }
